The detail page's pictures depend on the wrong things. Hosted by any activity other than ImageDetailActivity, the page never loads the picture or the uploader's profile image. When a page's view is torn down while the fragment lives on, the picture stays in memory, and a download still running can fill a view nobody sees.

Every view of this fragment should get both pictures whatever its host, and give them up, along with any unfinished loading, as soon as that view goes away. Name, date, placeholders, the 40dp profile size and tap forwarding should stay as they are.

The picture work in this fragment hangs on two conditions that have little to do with the view being filled. Loading starts in onActivityCreated, but only if ImageDetailActivity.class.isInstance(getActivity()) holds. Clearing happens in onDestroy, which belongs to the fragment and not to its view. Both ends should follow the view: a view that exists gets its pictures, and a view that goes gives them back.

I start with the host check. Inside that block the main image goes through Picasso into mImageView, and the profile image goes through PicassoHandler into userImage. Nothing in the block needs ImageDetailActivity: there is no cast and no call on it, only getBaseContext(), which every activity has. The forwarding of taps just below asks only whether the host implements View.OnClickListener, so the fragment already allows for more than one kind of host.

Take a host that is a plain activity, with a model whose uploader is set. Today isInstance gives false, so neither load starts, while according to the header onCreateView has already written the name and date. The user sees a caption without a picture. With the new lines loadImage() and loadUserImage() run without asking about the host, so the same page shows placeholder_download, then the picture, and the profile image is requested too.

I could widen the check instead, for instance to any host that implements View.OnClickListener, but that swaps one accidental condition for another. Taps and pictures are separate matters, and a host that ignores taps still wants the picture. Dropping the condition is simpler and leaves nothing to keep in step when a new host appears.

The teardown is the second half. A fragment can lose its view and stay alive, for example when it is detached by a pager adapter or replaced with the transaction on the back stack. In that case onDestroyView runs and onDestroy does not. The present code does nothing at that moment, so mImageView keeps pointing at the dead view, and that view keeps its bitmap.

Put numbers on it: a 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes. After a detach, that amount stays reachable through mImageView for as long as the fragment waits. If the fragment is attached again, the field most likely moves on to the new view, so the later setImageDrawable(null) in onDestroy reaches only the latest one. With the new lines the same detach clears the drawable and nulls the field, so the fragment holds none of those bytes.

There is also a timing gap in the clearing itself. onDestroy sets the drawable to null but does not stop a request in progress. If the picture arrives afterwards while the view is still reachable, Picasso puts it into the view that was just cleared. Clearing only lasts if the request is cancelled first, which is why releaseImage calls cancelRequest before setImageDrawable(null), in that order.

I prefer onDestroyView to keeping onDestroy and adding a second cleanup. Whenever a view has been created, onDestroyView runs before onDestroy, so the fragment's final destruction is still covered, and one place is enough. Once it has run, the view fields are null and a clearing step in onDestroy would have nothing left to do, so I let that override go.

The profile image needs the same treatment, since today nothing clears it at all. Clearing its drawable works however it was loaded. Cancelling is less certain: PicassoHandler probably uses the same shared Picasso instance, in which case cancelRequest(userImage) stops it. If it keeps an instance of its own, the call finds no request and does no harm, but a late profile image could still land in the old view. That deserves a look in PicassoHandler, though the image is only 40dp square.

Loading stays in onActivityCreated and does not move to onCreate, because onActivityCreated comes again for each new view. That makes the early release safe: a reattached fragment starts both loads afresh, and Picasso can often answer from its memory cache. The view fields must not be used between views, so I note their lifetime beside mImageView.

The conditional block also sets the name and date again and hides userInfoLayout again when there is no uploader. The header says onCreateView already does this, from the same imageModel, so with the condition gone I let the block carry only the pictures. The width and half values go as well: on a 1080 pixel wide screen they come to 1080 and 540, and nothing in the block reads them. That leaves the DisplayMetrics import without a user.

Some edges stay as they are on purpose. With no uploader, loadUserImage returns at once, matching the present getUser() test. A missing imageModel still fails on dereference, as its field comment says. An image address that is an empty string makes Picasso's load throw, which happens today under ImageDetailActivity and would now happen under other hosts too; that is a question of what the model may contain, and I leave it alone here.

Two things deserve checking by hand. A host other than ImageDetailActivity that looks up the image view and fills it itself would now compete with this load; I think that unlikely, but a search of the callers would settle it. Also, some fragment library versions call onDestroyView before an exit animation ends, so an animated replacement could show the page without its picture while it slides out. For paging and for closing the activity I expect no visible difference.

A test should host the fragment in a bare activity and check that the image view gets a drawable, then detach it and check that the old view's drawable is null while the fragment is still alive. Attaching again should fill the new view. A second case should hold back the image response until after the detach and confirm the old view stays empty, since that is what pins down the cancelling. A model without an uploader should go through the whole cycle without a profile request.

@@ -2,14 +2,14 @@
  * Shows one ImageListingModel full-screen together with its uploader's details. newInstance stores
  * the model as a Serializable argument, and onCreate reads it back before onCreateView runs.
  * onCreateView fills in the name and date or hides the uploader block. onActivityCreated loads the
- * picture and the 40dp profile image only when the host is ImageDetailActivity, and it forwards
- * image taps to any host that implements View.OnClickListener. onDestroy clears the image
- * drawable.
+ * picture and the 40dp profile image into that view, whatever activity hosts the fragment, and it
+ * forwards image taps to any host that implements View.OnClickListener. onDestroyView stops both
+ * loads, clears both drawables and lets go of the views, so a fragment that outlives its view
+ * keeps no picture.
  */
 package com.lordato.view.imagegallery;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,10 @@
 public class ImageDetailFragment extends Fragment {
 
     private String mImageUrl;
+    /**
+     * Like the other view fields below, valid only from onCreateView to onDestroyView. The fragment
+     * can outlive its view and be given a new one later, so these are null in between.
+     */
     private PhotoImageView mImageView;
 
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
@@ -39,8 +43,9 @@
     private LinearLayout userInfoLayout;
 
     /**
-     * Set in onCreate and read by both later lifecycle methods, which dereference it without a
-     * null check, so the fragment depends on being built through newInstance.
+     * Set in onCreate and read each time a view is filled, for the text as well as for both
+     * pictures. It is dereferenced without a null check, so the fragment depends on being built
+     * through newInstance.
      */
     private ImageListingModel imageModel;
     /**
@@ -117,34 +122,16 @@
     }
 
     /**
-     * When hosted by ImageDetailActivity, loads the image with Picasso and shows the
-     * uploader's name, date and profile picture.
+     * Starts loading both pictures into the view that onCreateView has just built, and forwards
+     * image taps to the host if it listens for them. Runs again for every new view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only this host gets the main image loaded here; under any other activity this method
-        // loads no picture and only wires up the click forwarding.
-        if (ImageDetailActivity.class.isInstance(getActivity())) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int half=width/2;
-
-            Picasso.get().load(imageModel.getImageUrl()).placeholder(R.drawable.placeholder_download).into(mImageView);
-            if (imageModel.getUser()!=null) {
-                userName.setText(imageModel.getUser().getFirstName());
-                if (imageModel.getCreatedUTCDateTime()!=null){
-                    uploadedDate.setText(Utils.getDateStatus(imageModel.getLocalDate(),getActivity()));
-                }
-                // The profile picture is requested at 40dp in both width and height, converted to
-                // pixels for the current display.
-                PicassoHandler.getInstance().PicassoProfileImageDownload(getActivity().getBaseContext(),imageModel.getUser().getFileName(),R.drawable.profile_parallax_avatar,userImage,(int) Utils.convertDpToPixel(40.0F,getActivity().getBaseContext()),(int)Utils.convertDpToPixel(40.0F,getActivity().getBaseContext()));
-            }
-            else{
-                userInfoLayout.setVisibility(View.GONE);
-            }
-        }
+        // Neither load depends on the kind of activity that hosts the fragment.
+        loadImage();
+        loadUserImage();
 
         // Pass clicks on the ImageView to the parent activity to handle
         if (View.OnClickListener.class.isInstance(getActivity())){
@@ -152,13 +139,50 @@
             mImageView.setOnClickListener((View.OnClickListener) getActivity());}
     }
 
+    /**
+     * Loads the main picture into the current view.
+     */
+    private void loadImage() {
+        Picasso.get().load(imageModel.getImageUrl()).placeholder(R.drawable.placeholder_download).into(mImageView);
+    }
+
+    /**
+     * Loads the uploader's profile picture into the current view, if the image has an uploader.
+     */
+    private void loadUserImage() {
+        if (imageModel.getUser()==null) {
+            return;
+        }
+        // The profile picture is requested at 40dp in both width and height, converted to
+        // pixels for the current display.
+        int size = (int) Utils.convertDpToPixel(40.0F,getActivity().getBaseContext());
+        PicassoHandler.getInstance().PicassoProfileImageDownload(getActivity().getBaseContext(),imageModel.getUser().getFileName(),R.drawable.profile_parallax_avatar,userImage,size,size);
+    }
+
+    /**
+     * Gives up the pictures together with the view. The fragment itself may live on without a
+     * view, so waiting for onDestroy would keep the bitmaps for too long.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mImageView != null) {
-            // Clearing the drawable lets the view stop holding the loaded bitmap once the fragment
-            // is gone.
-            mImageView.setImageDrawable(null);
+    public void onDestroyView() {
+        releaseImage(mImageView);
+        releaseImage(userImage);
+        mImageView = null;
+        userImage = null;
+        userName = null;
+        uploadedDate = null;
+        userInfoLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a load that is still running for the view and drops the bitmap it holds.
+     */
+    private static void releaseImage(ImageView view) {
+        if (view != null) {
+            // Cancel first, otherwise a late download could fill the view again after clearing.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
         }
     }
 
